The dashboard alert table breaks when a row's BGCOLOR value is missing or is not a color string such as "#FF0000". Such a value makes the severity icon throw while the table paints. The row should still render with the plain, untinted status icon.

For column 0 of a row that is not a message row, the renderer passes the row's BGCOLOR string straight to Color.decode. That only works for number strings like "#FF0000". A null value ends in a NullPointerException from Integer.decode. An empty string, a color name or stray whitespace ends in a NumberFormatException. Neither is caught, so the exception leaves getTableCellRendererComponent in the middle of painting. The table then probably stops painting partway through, and the whole dashboard suffers because one row carries a bad color field.

I want one place that turns the BGCOLOR string into a Color or into nothing, and I want the icon code to choose its path from that result. A small private static helper does the decoding. It returns null for a null or blank value and catches NumberFormatException. It trims the value before decoding, so " #FF0000" also works. When the helper returns null, the cell shows MonUIUtil.getImageIcon("statusalert") unchanged. The renderer already loads that base image, and showing it keeps the severity column filled instead of leaving it empty. I rejected a try/catch wrapped around the whole icon block, because it would also swallow failures inside the image-replacing utility that have nothing to do with the color.

The image key stays "statusalert"+sColor, built from the raw string, so every valid value gets the same cached tinted icon as before. Message rows and columns 1 to 5 are untouched, because the new logic sits inside the existing column == 0 && !errorFlag branch. The border code after the icon block still runs. Before, column 0 of a bad row never reached it. The comment above the block needs a sentence on the fallback.

Examples: with BGCOLOR "#FF0000" the helper returns Color.decode("#FF0000"), and the icon has its black pixels replaced by red under the key "statusalert#FF0000", the same as today. With BGCOLOR null or "red", the present lines throw, and the new lines return the untinted statusalert icon and go on to set the border. A test should cover null, "", "red" and "#00FF00".

@@ -31,6 +31,20 @@
 	
 	public MonDashTableCellRenderer(int columnIndex) {
 		m_nColumnIndex = columnIndex;
+	}
+
+	/**
+	 * Decodes a BGCOLOR value such as "#FF0000"; returns null when the value is missing or
+	 * cannot be read as a color.
+	 */
+	private static Color decodeSeverityColor(String sColor) {
+		if (sColor == null || sColor.trim().length() == 0)
+			return null;
+		try {
+			return Color.decode(sColor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void setValue(Object value){
@@ -80,12 +94,17 @@
     		ImageIcon icon = null;
     		// Replaces the black pixels of the "statusalert" image with the decoded BGCOLOR, for
     		// example "#FF0000"; the color string is part of the image key, so each color gets its
-    		// own key.
+    		// own key. A missing or unreadable BGCOLOR shows the untinted "statusalert" image.
     		if(column == 0 && !errorFlag){//color for severity level
 					String sColor = data.m_astrData[MonDashTableModel.MonDashData.BGCOLOR] ;
-					Vector vcReplaceRGB = new Vector();
-					vcReplaceRGB.addElement(new Color[]{Color.BLACK, Color.decode(sColor)});
-					icon =  MonUIUtil.getColorReplacedImageIcon(("statusalert"+sColor), MonUIUtil.getImageIcon("statusalert"), vcReplaceRGB );
+					Color severityColor = decodeSeverityColor(sColor);
+					if (severityColor == null) {
+						icon = MonUIUtil.getImageIcon("statusalert");
+					} else {
+						Vector vcReplaceRGB = new Vector();
+						vcReplaceRGB.addElement(new Color[]{Color.BLACK, severityColor});
+						icon =  MonUIUtil.getColorReplacedImageIcon(("statusalert"+sColor), MonUIUtil.getImageIcon("statusalert"), vcReplaceRGB );
+					}
     		}
    			label.setIcon(icon);
 			// Column 0 has no top or bottom edge, column 1 adds the left edge and column 5 the
